The project work order list loses or mixes up orders when loading does not go smoothly. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing. A reply to an earlier request is still added after a refresh, giving pages out of order and skipping others. A failed load-more brings up the empty view although orders are loaded.

Wanted: loaded orders survive a failed refresh or load-more, which can be retried; outdated replies have no effect; load-more is ignored while a request runs and is no longer offered after the last page; the refresh time changes only when the first page really reloads.

The list keeps three things that have to agree: the orders it holds, the page it will ask for next, and what the list view offers the user. At present they are changed at different moments. onRefresh empties orders and sets pageIndex to 1 before anything has come back, while onSuccess appends whatever arrives and increments pageIndex without asking which request the reply belongs to. As long as requests run strictly one after another and succeed, that works. Once two overlap or one fails, the three drift apart.

Take the overlap first. Suppose two full pages are loaded, so orders holds 40 entries and pageIndex is 3, and a load-more for page 3 is on its way when the user pulls to refresh. Today orders becomes empty, pageIndex becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first, its entries land in the empty list and pageIndex becomes 2. Then page 1 is appended behind them and pageIndex becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched. If the replies arrive the other way round, page 2 is skipped just the same.

The failure case is simpler. With the same 40 orders, a refresh that ends in an exception leaves orders empty, because they were cleared before the request, and onError puts up the empty view. A user with a poor connection loses a list that was perfectly readable a second earlier. A failed load-more is awkward too: onError calls showEmptyView and switches load-more off whenever an exception is passed, even though all 40 orders are still in the list, and the only way on is a refresh.

For the overlap I give every request a number. loadOrders increments loadGeneration and keeps the value in a local that the callbacks capture, and each callback compares it with the field before touching any state. A reply with an older number has been superseded and is dropped. The superclass calls stay first in each callback, as now, because I have to assume that HttpCommonCallBackListener does some general work there which I do not want to change.

Cancelling the older request would be the other obvious route. The call to HttpRequestUtils.httpGet does not use any handle that could be cancelled, and I would have to check whether one exists. Comparing a number needs nothing from the HTTP layer, and it is enough, since the harm comes from applying the old reply and not from receiving it.

For the page number, I pass the requested page into loadOrders instead of reading the field when the URL is built. That lets a refresh ask for page 1 without first destroying the knowledge of where the loaded list ends. pageIndex then means the page that load-more asks for next, and it becomes page + 1 only once that page has been applied. In the failed refresh above, orders stays at 40 and pageIndex stays at 3, so load-more carries on exactly where it was.

onRefresh therefore no longer clears anything. The clearing moves to the moment when page 1 is applied: applyPage empties orders if the page is the first one and then adds the new entries, so the old list is swapped for the fresh one in a single step. onJustDoIt(true) keeps its own clear and its reset of pageIndex. It shows the loading dialog and starts over, and it may follow a different project id; the activity hands the id over through setProjectId, so keeping another project's orders on screen there would be wrong.

Load-more needs one more guard. During a refresh the old list and its footer now remain usable, so the user can ask for more while page 1 is still loading. If that request went out it would take the newest number and the refresh would be thrown away. I would rather let the refresh win, so onLoadMore returns while loading is true. The footer does not hang, because onFinished of the running request stops both indicators. Refresh and onJustDoIt do not check the flag: they are restarts and are meant to supersede whatever is running.

onFinished needs the same number check as the others. If an outdated reply hid the dialog and stopped the indicators, the user would think the newer request was done, and loading would be reset too early. With the check, the newest request owns the dialog, the indicators and the flag. This relies on onFinished also running after a failure; the present code already depends on that to take the dialog down, so I add no new assumption, but it is worth confirming in the listener class.

The end of the list is the next question. Today any code 0 reply that leaves orders non-empty enables load-more, even if the page held three entries, and a -1 reply with orders loaded leaves it enabled as well. Since the request states pageSize 20, a page with fewer than 20 entries should be the last, so I offer load-more only after a full page. If exactly 40 orders exist, page 2 is full, page 3 comes back empty and the footer goes away then. This assumes that the server honours the page size and does not cap it lower, which is probably so but deserves a check.

Code -1 is already treated as having nothing to show: with no orders loaded it leads to the empty view. I handle it as an empty page. On page 1 that clears the old orders and shows the empty view, which matches what a refresh ends with today, when the list has been cleared beforehand. On a later page it keeps the orders and ends load-more. Other codes still change nothing, which after a refresh now means that the old orders remain instead of a blank list. A malformed reply gets the same treatment as an exception: the empty view only when nothing is loaded.

Keeping old orders on screen makes the refresh time matter more. It is set to the "just now" text in onFinished, so a failed refresh or a mere load-more claims it too. With the old list still displayed, that would tell the user that stale data is current. I move the call into applyPage, where page 1 has really been applied, including the case of an empty project.

onError and the malformed case now share showEmptyViewIfNothingLoaded, and applyPage decides for itself because it also has to hide the empty view and set the footer. I leave the final setWorkOrders call where it is, since the adapter receives the list only through it, but an outdated reply no longer reaches it. The class comment says that every reply is applied and that refresh clears the list, so it has to be rewritten along with the behaviour.

Tests should capture the listener passed to httpGet and answer requests by hand. The overlap example should end with the 20 orders of page 1 and a next request for page 2, whichever reply comes first. A refresh that fails over 40 orders should leave all 40, no empty view, an unchanged refresh time and a next request for page 3. A load-more failure should allow the same page to be requested again. Pages of 20, 19 and 0 entries should fix when the footer is offered, and a load-more during a refresh should send nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the work orders of one project as a paged, pull-to-refresh list. onJustDoIt(true) and
- * onRefresh clear orders and load page 1, while onLoadMore loads the next page. loadOrders appends
- * each successful page and then hands the whole list to the adapter. Unlike the file list, it
- * checks no permission and keeps no generation counter, so every reply is applied.
+ * Shows the work orders of one project as a paged, pull-to-refresh list. onJustDoIt(true) clears
+ * orders and loads page 1, onRefresh reloads page 1 but keeps the loaded orders until it arrives,
+ * and onLoadMore loads the next page. Only replies to the newest request are applied. Unlike the
+ * file list, it checks no permission.
  */
 package com.elneto.esh.fragment.application.customer.project;
 
@@ -34,7 +34,17 @@
     private WorkOrderAdapter adapter;
 
     private int pageSize = 20;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that onLoadMore requests next. Apart from the reset in onJustDoIt it moves only when
+     * a page has been applied, so a failed request leaves it in step with orders.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is outdated.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
     /**
      * Must be set through setProjectId before loading; otherwise the query carries the text null.
      */
@@ -78,98 +88,116 @@
             showLoadDialog();
             orders.clear();
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadOrders();
+            pageIndex = FIRST_PAGE;
+            loadOrders(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current pageIndex, which the previous successful page has already advanced.
-        loadOrders();
+        // Ignored while a request runs; its onFinished also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        loadOrders(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadOrders();
+        // The loaded orders stay in place until page 1 has arrived and replaces them.
+        loadOrders(FIRST_PAGE);
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page) {
+        final int generation = ++loadGeneration;
+        loading = true;
         // For example, projectId P, pageSize 20 and pageIndex 1 give the base URL plus
         // ?projectId=P&servicespaceid=<id>&pageSize=20&pageIndex=1, with the id taken from
         // preferences.
-        String url = ConstantValue.getWorkOrdersByProjectIdUrl + "?projectId=" + projectId + "&servicespaceid=" + this.getPreferences().getServiceSpaceId() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        String url = ConstantValue.getWorkOrdersByProjectIdUrl + "?projectId=" + projectId + "&servicespaceid=" + this.getPreferences().getServiceSpaceId() + "&pageSize=" + pageSize + "&pageIndex=" + page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // The empty view and the load-more shutdown apply only when an exception is
-                // passed; orders already loaded stay in place.
-                if (e != null) {
-                    showEmptyView();
-                    mXListView.setPullLoadEnable(false);
+                // An exception brings up the empty view only when nothing is loaded; otherwise the
+                // orders and the load-more state stay, so the same page can be requested again.
+                if (e != null && generation == loadGeneration) {
+                    showEmptyViewIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs with every reply to hide the dialog, redraw the list and stop both pull
-                // indicators.
+                // Only the newest request hides the dialog, redraws the list and stops both pull
+                // indicators; an outdated one leaves them to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 adapter.notifyDataSetChanged();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                mXListView.setRefreshTime(getResources().getString(R.string.refresh_just_now));
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Code 0 appends the page and advances pageIndex. Code -1 shows the empty view
-                    // only when nothing is loaded. Other codes change nothing but still reach
-                    // setWorkOrders.
+                    // Code 0 applies the page it carries, and code -1 counts as an empty page. Other
+                    // codes change nothing but still reach setWorkOrders.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson gson = new Gson();
                         SpaceWorkOrderList workOrderList = gson.fromJson(result, SpaceWorkOrderList.class);
-                        List<WorkOrderItemDetail> value = workOrderList.getResultValue();
-                        orders.addAll(value);
-                        pageIndex++;
-                        if (orders.size()==0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            mXListView.setPullLoadEnable(true);
-                            hideEmptyView();
-                        }
+                        applyPage(page, workOrderList.getResultValue());
                     } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (orders.size()==0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        applyPage(page, new ArrayList<WorkOrderItemDetail>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is logged and then gets the same empty-view handling as a
-                    // -1 code.
-                    if (orders.size()==0) {
-                        showEmptyView();
-                        mXListView.setPullLoadEnable(false);
-                    }
-                }
-                // Runs for every response, including -1, other codes and a JSONException.
+                    // A malformed reply is logged and leaves the loaded orders as they are.
+                    showEmptyViewIfNothingLoaded();
+                }
+                // Runs for every response to the newest request, including -1, other codes and a
+                // JSONException.
                 adapter.setWorkOrders(orders);
             }
         });
     }
+
+    /**
+     * Page 1 replaces the loaded orders and any later page is appended. A page with fewer than
+     * pageSize orders is the last one, so load-more is offered only after a full page.
+     */
+    private void applyPage(int page, List<WorkOrderItemDetail> pageOrders) {
+        if (page == FIRST_PAGE) {
+            orders.clear();
+            mXListView.setRefreshTime(getResources().getString(R.string.refresh_just_now));
+        }
+        orders.addAll(pageOrders);
+        pageIndex = page + 1;
+        if (orders.size()==0) {
+            showEmptyViewIfNothingLoaded();
+        } else {
+            mXListView.setPullLoadEnable(pageOrders.size() >= pageSize);
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyViewIfNothingLoaded() {
+        if (orders.size()==0) {
+            showEmptyView();
+            mXListView.setPullLoadEnable(false);
+        }
+    }
 }
